The Shadowsteve's "looktime" does not measure looking at all. Every tick that the haunted player is within the 16-block box, the counter goes up, even if the player has their back turned. Once it has grown, it never falls. So a player who spends five seconds nearby, spread over any length of play, gets the whisper, and ten seconds gets them pulled, without ever facing it. The stare should count only while that player is actually looking toward the Shadowsteve. Looking away or leaving range should let it wear off gradually, so the warning and pull reward actually watching it.

Today, once a name is bound, each call scans a box of half-size 16 around (x, y, z) for players with that name. If none matches, it returns straight away. If one matches, the Shadowsteve turns its eyes toward them with m_7618_ and DATA_looktime goes up by one unconditionally. The two threshold blocks then compare looktime against 100 and 200. Each is latched by DATA_warned or DATA_pulled, so each fires once. The comment above the increment says plainly that looktime is not reset anywhere in these lines, and the early return leaves it untouched.

The result is that the counter tracks cumulative proximity, not attention. The player's facing never enters into it: the only orientation read in the method is the player's yaw and pitch, which are passed back into the teleport packet. Because nothing ever lowers the counter, brief visits add up across any amount of time. The comment "After 5 seconds near it" describes this honestly, but it is not what a counter called looktime on a watching entity should mean.

I want the increment to depend on whether the watched player is facing the Shadowsteve. Otherwise the counter should fall by one per call, never below zero. The same decay should apply on the early-return path when the bound player is not in the box. Walking away should then not freeze progress in place, and a player who only glances at it now and then never builds up to the thresholds.

For the facing test I build the player's view direction from m_146908_ and m_146909_, which the method already reads. I use the usual yaw/pitch-to-vector form: x is minus sin(yaw) times cos(pitch), y is minus sin(pitch), z is cos(yaw) times cos(pitch), with angles converted by Math.toRadians. Positive pitch means looking down. I compare that against the direction from the player's eye to a point on the Shadowsteve. For the eye I reuse the m_20186_() + 1.5 offset the method already uses when aiming m_7618_. For the target I use (x, y + 1.0, z), roughly the middle of what is probably a player-sized body. If the normalised dot product is at least 0.9, the player counts as looking. That is a cone of about 25 degrees either side, wide enough that small mouse jitter doesn't break a stare. I keep the threshold in a named constant so it can be tuned in one place.

I considered a ray-trace or line-of-sight check instead of pure angle. That needs level clip calls the method doesn't use yet, and it changes the feel more than asked. The angular test covers "is the player looking toward it". Walls remain a possible follow-up. I also considered resetting looktime to zero on looking away. A one-step decay is gentler: a half-second glance away costs ten ticks, not the whole stare, and it mirrors the way the counter rises.

The decay goes in a small helper, because it is needed both before the early return and in the not-looking branch. The helper only acts on a ShadowsteveEntity, matching the instanceof guards used everywhere else. It reads the Integer from m_135370_ and writes back one less only when the value is above zero, so the counter can never go negative. The looking test is a second private helper. When the distance to the target is essentially zero, it returns true rather than dividing by zero.

The warned and pulled latches stay as they are: each still fires at most once in the entity's life. If looktime decays back below 100 after the warning and later climbs again, the warned check stays false because of the flag. Nothing replays, which matches the present once-only promise. The order of the threshold blocks, the sound, its category and volume, and the teleport through m_6021_ and f_8906_.m_9774_ do not change. The m_7618_ turn toward the player also still happens on every call where the player is found, looking or not.

Two examples show the difference. First, a player stands five blocks away with their back to the Shadowsteve for 150 calls. Today looktime reaches 150 and the whisper fires on call 100. With the facing test, every call takes the decay branch, looktime stays at 0, and nothing fires. Second, a player stares at it for 80 calls, looks away for 30, then stares again. Today looktime is simply 80 + 30 = 110 after the first two phases, so the whisper has already fired on the 100th call near it. With the new lines it goes up to 80, down to 50, and the second stare needs 50 more calls before the whisper fires.

The comments need mending too. The header says the entity "raises looktime" whenever the player is found, and the comment over the increment claims looktime only grows. Both become false, as does "5 seconds near it". I'll rewrite them to describe rising while looked at and falling otherwise. The call site still passes the level, the entity's own coordinates and itself, so nothing about the signature changes.

A test should pin down a few cases. A player facing directly at the target counts as looking. One rotated 90 degrees in yaw does not. One looking straight down from above at close range depends on the 0.9 cone, and a zero-distance case returns true. For the counter, decay never takes looktime below 0, repeated non-looking calls leave warned false, and a net of 100 looking calls triggers the whisper exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one call's worth of Shadowsteve behaviour. It advances an animation frame from the "fr"
  * counter and binds the entity once to a player name. After that it acts only when a player with
- * that name comes back from the box query around (x, y, z): it turns toward them and raises
- * looktime. Two looktime thresholds each fire once, guarded by the warned and pulled flags.
+ * that name comes back from the box query around (x, y, z): it turns toward them, and looktime
+ * rises while that player looks at it and falls back toward 0 otherwise (also when they are out
+ * of range). Two looktime thresholds each fire once, guarded by the warned and pulled flags.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowsteveOnEntityTickUpdateProcedure {
+	// Cosine of the widest angle between the player's view and the Shadowsteve that still counts
+	// as looking at it; 0.9 is roughly 25 degrees either side.
+	private static final double LOOK_COS = 0.9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,15 +58,23 @@
 			if ((entityiterator.m_5446_().getString()).equals(entity instanceof ShadowsteveEntity _datEntS ? _datEntS.m_20088_().m_135370_(ShadowsteveEntity.DATA_playername) : ""))
 				watched = entityiterator;
 		}
-		if (watched == null)
+		if (watched == null) {
+			// The haunted player is not in range, so the stare wears off.
+			decayLooktime(entity);
 			return;
+		}
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(watched.m_20185_(), watched.m_20186_() + 1.5, watched.m_20189_()));
-		// looktime grows only on calls that get past the early return, and it is not reset here.
-		// Starting from 0, the 100 check first passes on the 100th such call and the 200 check on
-		// the 200th.
-		if (entity instanceof ShadowsteveEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(ShadowsteveEntity.DATA_looktime, (entity instanceof ShadowsteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShadowsteveEntity.DATA_looktime) : 0) + 1);
-		// After 5 seconds near it the player hears it once; after 10 seconds it pulls the player in once.
+		// looktime grows by one on calls where the stored player is in range and looking at the
+		// Shadowsteve, and drops by one toward 0 on every other call. Starting from 0, the 100
+		// check first passes once looking calls outnumber the others by 100, the 200 check by 200.
+		if (isLookingAt(watched, x, y + 1.0, z)) {
+			if (entity instanceof ShadowsteveEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(ShadowsteveEntity.DATA_looktime, (entity instanceof ShadowsteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShadowsteveEntity.DATA_looktime) : 0) + 1);
+		} else {
+			decayLooktime(entity);
+		}
+		// After about 5 seconds of looking at it the player hears it once; after about 10 seconds
+		// it pulls the player in once.
 		if ((entity instanceof ShadowsteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShadowsteveEntity.DATA_looktime) : 0) >= 100
 				&& !(entity instanceof ShadowsteveEntity _datEntL && _datEntL.m_20088_().m_135370_(ShadowsteveEntity.DATA_warned))) {
 			// The flag is set before the sound plays, so later calls, with looktime still at or
@@ -93,4 +106,32 @@
 		// box, or null when the box holds none.
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	private static void decayLooktime(Entity entity) {
+		// Lowers looktime by one, never below 0. Entities that aren't a ShadowsteveEntity are left
+		// alone.
+		if (entity instanceof ShadowsteveEntity _datEntSetI) {
+			int _looktime = _datEntSetI.m_20088_().m_135370_(ShadowsteveEntity.DATA_looktime);
+			if (_looktime > 0)
+				_datEntSetI.m_20088_().m_135381_(ShadowsteveEntity.DATA_looktime, _looktime - 1);
+		}
+	}
+
+	private static boolean isLookingAt(Entity viewer, double tx, double ty, double tz) {
+		// Builds the viewer's look direction from its yaw and pitch (positive pitch looks down)
+		// and compares it with the direction from its eyes to (tx, ty, tz).
+		double yaw = Math.toRadians(viewer.m_146908_());
+		double pitch = Math.toRadians(viewer.m_146909_());
+		double lookX = -Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -Math.sin(pitch);
+		double lookZ = Math.cos(yaw) * Math.cos(pitch);
+		double dx = tx - viewer.m_20185_();
+		double dy = ty - (viewer.m_20186_() + 1.5);
+		double dz = tz - viewer.m_20189_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Standing on the target point counts as looking at it.
+		if (dist < 1.0E-4)
+			return true;
+		return (lookX * dx + lookY * dy + lookZ * dz) / dist >= LOOK_COS;
+	}
 }
